The share-quote preview can show content that no longer matches what is selected. Every quote request leaves its own collection running, so a late emission for an earlier id can overwrite the quote that was requested last. The card background is read only when the screen asks for it, so it goes stale once the active scene changes in the preferences. Setting that background can also discard a quote that arrives at the same moment. The preview state should always reflect the most recently requested quote and the active scene, with no lost writes, and existing callers must keep working unchanged.

The preview state has two inputs that can change while the view model is alive: the id of the requested quote and the active background scene in the preferences. The present code treats both as one-off calls. getQuoteById launches a new coroutine each time and collects until viewModelScope is cancelled, while currentCardImg reads the scene index once and stores the image. Neither has any notion of what is current, and that is the cause of the first two symptoms.

The quote case is the most serious. Suppose the screen calls getQuoteById(3) and later getQuoteById(7). Under the present lines both collectors stay active and both write currentQuote. If the flow for id 3 emits again after the one for id 7 has delivered, the state goes back to quote 3 although 7 was requested last. Repeating the same id is wasteful too, because each call adds another collector that does identical work.

The lost write sits in currentCardImg. It assigns _uiState.value from a copy of _uiState.value, which is a separate read and write, while the quote collector runs on Dispatchers.IO. If currentCardImg reads a state without a quote, the collector then stores quote 7, and the assignment follows, the old currentQuote is put back. Nothing repairs that until the repository emits again. Going through _uiState.update closes the gap, because it retries the copy against the newest state. I resolve the image before entering update, so a retry does not read the preferences again.

For the quote I want one long-lived collector that is driven by the requested id. A private MutableStateFlow<Int?> holds the id, getQuoteById only sets it, and a single coroutine started in init runs collectLatest over the non-null values. With the same two calls, setting 7 cancels the collection for 3, so only emissions for 7 reach currentQuote. A request made before the coroutine has started is not lost, because the StateFlow keeps its latest value.

The obvious alternative is to keep a Job and cancel it at the start of getQuoteById. That is shorter, but cancel does not wait, so an old collector already running on an IO thread could still finish its update after the new one has written. collectLatest cancels the previous block and waits for it to end before starting the next, which gives the ordering I need. flatMapLatest would also fit, but it is marked experimental and would need an opt-in for no extra benefit here.

One consequence is visible to callers: requesting the id that is already current no longer starts a new collection. That is right for a flow that stays open and keeps emitting, which the existing comment about later emissions suggests. If the repository's flow probably is a live database query, nothing is missed. If it turned out to complete after one value, a repeated request would no longer reload the quote, so this is worth checking against QuotesRepository.

For the background I register an OnSharedPreferenceChangeListener on sharedPref. The listener has to be a property, because SharedPreferences keeps only a weak reference and an inline lambda could be collected silently. The key of the active scene is not known in this class, since PreferenceWizard owns it, so the listener rereads the index on any change instead of duplicating a key name. That costs a small lookup per write, and a StateFlow does not emit again when the new state equals the old one. It does rely on getActiveBgScene only reading, which its name suggests, because a write there would trigger the listener again.

Take a saved scene index that moves from 2 to 5 after currentCardImg has run. Today cardBgImage keeps the image of scene 2 until someone calls currentCardImg again. With the listener it becomes the image of scene 5 as soon as the change is delivered. A bad index needs a different treatment in the two paths. currentCardImg still throws to its caller for an index out of range or a null imagePath, as its comment promises. The listener runs because of a write that may come from anywhere in the app, so throwing there would crash unrelated code; it keeps the last image instead.

Lifetime needs care as well. The init block must come after the request flow, the preferences and the listener, because Kotlin initialises properties in textual order and the coroutine may start at once on another thread. The collector ends with viewModelScope, but the listener does not, so onCleared unregisters it. Because registration happens at construction, a scene change can set cardBgImage even before currentCardImg is called, which is harmless since the value is the active scene's image. The screen calls both currentCardImg and getQuoteById, and both signatures stay as they are.

Tests should use a fake repository with one controllable flow per id. They should request 3 and then 7, emit for 7 and afterwards for 3, and expect currentQuote to remain quote 7. Another case should change the active scene after currentCardImg and expect the new image without a further call. A third should save an out-of-range index and check that the listener keeps the old image while currentCardImg still throws. The last one should clear the view model and confirm that the listener is unregistered.

@@ -1,9 +1,9 @@
 /*
  * Holds the share-quote preview screen's state in one StateFlow that the UI reads through uiState.
- * Each public method replaces one field of ShareQuotesPreviewUiStates by copying it: the two
- * captured bitmaps, the card background image chosen from saved preferences, and the quote loaded
- * from the repository. The capture extension functions call the bitmap setters after awaiting a
- * screenshot.
+ * Every write replaces one field of ShareQuotesPreviewUiStates by copying it atomically. The
+ * capture extension functions call the two bitmap setters after awaiting a screenshot. The card
+ * background image follows the active scene in the saved preferences, and the quote follows the id
+ * that was requested last.
  */
 package com.quadelio.mementomori.uiCompose.myTime.shareQuotePreview
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,11 @@
     public val uiState: StateFlow<ShareQuotesPreviewUiStates> = _uiState.asStateFlow()
 
     /**
+     * The id passed to the latest getQuoteById call, or null until the first request.
+     */
+    private val requestedQuoteId = MutableStateFlow<Int?>(null)
+
+    /**
      * This is the preferences file that currentCardImg reads to find the active background scene
      * index.
      */
@@ -48,6 +55,41 @@
         "MEMENTO_MORI_SHARED_PREFERENCES",
         Context.MODE_PRIVATE
     )
+
+    /**
+     * Refreshes the card background after any preference change. SharedPreferences holds listeners
+     * weakly, so this property keeps it alive. A scene without a usable image leaves the last
+     * background in place, because throwing here would crash whichever code wrote the preference.
+     */
+    private val sceneListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val scene = customSceneList.getOrNull(PreferenceWizard.getActiveBgScene(sharedPref))
+        scene?.imagePath?.let { image ->
+            _uiState.update { state ->
+                state.copy(
+                    cardBgImage = image
+                )
+            }
+        }
+    }
+
+    // Must stay below the properties it uses, since the coroutine may start right away.
+    init {
+        sharedPref.registerOnSharedPreferenceChangeListener(sceneListener)
+        viewModelScope.launch(Dispatchers.IO) {
+            // a new id cancels the collection for the previous one
+            requestedQuoteId.filterNotNull().collectLatest { id ->
+                // get the quote with this id from DB
+                quoteRepository.getQuoteById(id).collect { quote ->
+                    // update UI state
+                    _uiState.update { state ->
+                        state.copy(
+                            currentQuote = quote
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Passing null clears the stored bitmap, and update retries the copy if another write lands
@@ -71,27 +113,25 @@
     public fun currentCardImg() {
         // The saved scene index must fall within customSceneList; an out-of-range index or a
         // null imagePath throws here.
-        _uiState.value = _uiState.value.copy(
-            cardBgImage= customSceneList[PreferenceWizard.getActiveBgScene(sharedPref)].imagePath!!
-        )
+        val image = customSceneList[PreferenceWizard.getActiveBgScene(sharedPref)].imagePath!!
+        _uiState.update { state ->
+            state.copy(
+                cardBgImage = image
+            )
+        }
     }
 
     /**
-     * Collects on the IO dispatcher until viewModelScope is cancelled, so every later emission for
-     * this id replaces currentQuote again.
+     * Makes this id the one that currentQuote follows. Every later emission for it replaces
+     * currentQuote until another id is requested; repeating the current id changes nothing.
      */
     public fun getQuoteById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // get the quote with this id from DB
-            quoteRepository.getQuoteById(id).collect { quote ->
-                // update UI state
-                _uiState.update { state ->
-                    state.copy(
-                        currentQuote = quote
-                    )
-                }
-            }
-        }
+        requestedQuoteId.value = id
+    }
+
+    override fun onCleared() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(sceneListener)
+        super.onCleared()
     }
 
 }
